The tag list remembers its highlight and its tap targets by position, and both go wrong once the caller inserts, removes or moves tags and notifies the adapter of just that change. A later rebind can highlight a neighbouring tag, and a tap can report the position a row used to have. The highlight should stay with its tag and disappear when that tag is removed. Taps should report the row's current position, be ignored while a row has none, and reach the listener even if it is set after rows are shown. A full refresh keeps the highlighted index, as today.

The adapter keeps the selection as a plain index, and onBindViewHolder highlights whichever row has that index when it is bound. That is sound while the list stands still. Once the caller inserts, removes or moves a tag and tells the adapter about that one change, the index still holds the old number while the tags have moved underneath it. Nothing in the class adjusts it.

The tap handler has the same root problem. It is created during binding and captures the position parameter of that bind. RecyclerView does not rebind rows that merely shift because something was inserted above them, so such a row keeps a handler that reports where it used to be. The existing comment admits this, and also that a listener set after binding reaches a row only at its next bind.

Take tags A, B, C, D with B selected, so the stored index is 1. The caller inserts X at 0 and notifies that insert. B is now at 2, yet selectedPosition is still 1. B's view may keep its white text for a while because it is not rebound, but when it is next bound, 1 is compared with 2 and it turns black, while A, now at 1, is highlighted. If B's row has not been rebound, a tap on it reports 1, which is A. GroupingNameActivity passes the reported position straight to select(), so the wrong tag would then be highlighted.

With the new code the insert notification reaches an observer that the adapter registers on itself. The insert starts at 0, which is not beyond 1, so the index becomes 2. Rebinding B compares 2 with 2 and keeps the highlight, and A at 1 stays normal. A tap on B asks the holder for its position at that moment and reports 2.

I use a data observer because the notify methods on RecyclerView.Adapter are final, so the adapter cannot intercept them by overriding. The alternative would be separate insert and remove methods on this class, but the caller owns the list and changes it directly, so those would help only callers that switched to them. Remembering the selected ValueBean instead of its index is also tempting, but setSelectedPosition accepts an index that need not match an element yet, and a list refilled with fresh beans would lose a highlight that survives today.

Removal has three cases. If the removed range ends at or before the selected index, the index drops by the number removed: with index 4 and two tags removed from 1, the range ends at 3 and the index becomes 2. If the range covers the selected index, as when two are removed from 3, the index becomes -1 and no tag is highlighted. If the range starts after it, nothing changes. Clearing seems right to me, because passing the highlight to whichever tag slides into the gap would present a choice nobody made.

For a move, the selected tag itself simply takes the target index. Otherwise only a move that crosses the selection matters. With index 2, moving the tag at 0 to 3 takes one tag from in front of the selection, so it becomes 1; a move from 3 to 0 puts one in front, so it becomes 3. The platform reports moves one item at a time, so I do not handle longer ranges.

The unselected value needs no special guard. No notified start position is as low as -1, so the insert and removal comparisons fail, and none of the three move conditions can hold for it either. GroupingNameActivity sets -1 before anything is selected, and that state survives any sequence of changes.

A full refresh deliberately leaves the index alone. Such a notification says nothing about where individual tags went, and select() itself relies on it to rebind every row after storing the new index. Treating it as a reason to clear or guess would break the ordinary path, where the activity calls select() with an index and expects that row to be highlighted.

For taps I attach one handler when the row holder is built and look up both the listener and the position when the tap arrives. I call getAdapterPosition because it exists across RecyclerView versions, whereas the newer binding variant depends on the library version in use. The lookup returns NO_POSITION for a row that has been removed, or between a full refresh and the next layout, and such a tap is dropped instead of being reported with a stale number. The listener check also covers one that is absent or has been cleared. A side effect is that rows are clickable even with no listener, so they absorb the tap instead of letting a parent have it; that is the price of accepting a listener later.

There are two further consequences. A caller that changes the list and also corrects the index itself must do so after notifying, otherwise the correction is shifted a second time, so the comment on setSelectedPosition now says so. Also, RecyclerView.Adapter refuses to change its stable-ids setting once an observer is registered, so setHasStableIds would throw on this adapter. I doubt anyone calls it, since these rows are identified by position only, but it is worth checking.

Tests should select an index, notify an insert before, at and after it, and check which row is bound with the focused background. They should do the same for removals before, across and after the selection, and for moves in both directions plus a move of the selected tag. Others should tap a shifted row that was not rebound, tap after setting the listener late, and confirm that a full refresh keeps the index.

@@ -1,8 +1,9 @@
 /*
  * Lists ValueBean values as tags, and at most one position is highlighted at a time. The selection
- * is only an index. select() stores it and rebinds every row, and onBindViewHolder compares each
- * row's position with it to choose the focused background with white text or the normal background
- * with black text. Taps go to an optional listener with the row view and its position. Clicking
+ * is an index that follows its tag when the caller notifies an insert, removal or move. select()
+ * stores it and rebinds every row, and onBindViewHolder compares each row's position with it to
+ * choose the focused background with white text or the normal background with black text. Taps go
+ * to an optional listener with the row view and the position the row has at that moment. Clicking
  * does not change the selection, so the caller has to call select() itself.
  */
 package com.welnetra.common.adapter;
@@ -29,7 +30,8 @@
      */
     private final List<ValueBean> items;
     /**
-     * -1 matches no row position, so nothing is highlighted until select() is called.
+     * -1 matches no row position, so nothing is highlighted until select() is called. It goes back
+     * to -1 when the highlighted row is removed.
      */
     private int selectedPosition = -1; // 默认未选中
     // 定义点击事件接口
@@ -41,6 +43,42 @@
 
     public GroupNickAdapter(List<ValueBean> list) {
         items = list;
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Keeps selectedPosition on the same tag while rows shift around it. A full refresh does not
+     * say where the rows went, so the index is left as it is in that case.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if(positionStart <= selectedPosition) {
+                // The highlighted tag itself is gone.
+                selectedPosition = -1;
+            }
+        }
+
+        // RecyclerView only reports moves of a single item.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if(fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if(fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     /**
@@ -59,6 +97,17 @@
         public NickViewHolder(View view) {
             super(view);
             nickView = view.findViewById(R.id.nick_location);
+            // The listener and the position are both read when the tap arrives, so a listener set
+            // late still works and a row that has shifted reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
@@ -73,18 +122,6 @@
     @Override
     public void onBindViewHolder(@NonNull GroupNickAdapter.NickViewHolder holder, int position) {
         holder.nickView.setText(items.get(position).getValue());
-        // The click handler is attached only at bind time. A listener set after rows are bound
-        // reaches them only when they are bound again, and the position used is the one from that
-        // bind.
-        if(listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
         if(selectedPosition == position) {
             holder.nickView.setBackgroundResource(R.drawable.shape_group_nick_bg_focused);
             // This looks up the same view as nickView by id, so the white text goes on the
@@ -100,7 +137,8 @@
 
     /**
      * This stores the index without redrawing anything. Use select() to make it visible straight
-     * away.
+     * away. A caller that also changes the list sets the index after notifying the adapter,
+     * because a notified insert, removal or move shifts the stored index.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
